Each of the four ordering comparisons (greater, less, and their "or equal" forms) has a condition code, a position in the choice list, an operand in the comparison expression and an opposite condition. Today these facts are restated in separate switches for converting selections, building a constraint, negating, validating and parsing. A slip in one of them makes an editor write one comparison and read back another, and nothing ties the switches together. Please restructure this so each comparison's facts are stated once and every one of those operations relies on them. Behaviour must stay exactly as it is, including for subclasses.

The class answers six questions about the same four comparisons: which choice index belongs to a condition, which condition belongs to a choice index, which operand a built expression carries, what the opposite condition is, whether a condition is valid, and which condition a parsed expression stands for. Each answer is its own switch over the same four cases, with its own default branch.

Two pairs of those switches are inverses of each other. convertConditionToSelection and convertSelectionToCondition must agree in both directions, and so must getDataConstraint and parseConstraint: the first turns a condition into operand 1, 2, 5 or 6, the second turns those numbers back into conditions. The agreement exists only because somebody typed the same pairs twice. The operands are also bare literals, so swapping 5 and 6 in one place reads as perfectly plausible code.

The failure would be quiet. If building and parsing disagreed, a user would pick "greater or equal", the constraint would be created, and on reopening it the editor would show a different comparison without any exception. The present mappings do agree, so I am not chasing a wrong result. I want the agreement to come from the structure, not from care.

The natural shape is a small table with one row per comparison, holding the condition, its negation, its choice index and its operand. The six operations then become lookups: find the row by the value in hand and read the column wanted. A conversion and its inverse read the same row, so they cannot drift apart.

I considered a small private class with named fields for the rows. It reads nicely, but the facts here are all ints, and searching by condition, by selection and by operand would need three nearly identical finder methods. With an int table and named column constants, one helper, _findComparison, takes the column and the value and serves all three searches. The column names keep the row accesses readable, which is the main objection to a raw array.

I also considered arithmetic, since the choice indices run consecutively and the condition codes probably do too. That breaks at the operands, which jump from 2 to 5, and it would make correctness depend on numbering that looks incidental. An explicit row says what it means and survives a renumbering of either side.

Take CONDITION_GREATER_THAN_OR_EQUAL_TO as an example. At present convertConditionToSelection gives _GREATER_OR_EQUAL_INDEX, which is 4, getDataConstraint passes operand 5, and getNotCondition gives CONDITION_LESS_THAN. With the table, the search on the condition column stops at the third row, whose other entries are CONDITION_LESS_THAN, _GREATER_OR_EQUAL_INDEX and 5, so all three answers are the same. Going back, selection 4 or operand 5 finds that same row and yields the condition again.

Now take a value that belongs to none of the four, say selection 0. The current switch falls to its default and asks super.convertSelectionToCondition. The lookup returns null for it, and the conditional expression calls the same super method with the same argument. The superclass call has to stay lazy, happening only when no row matches, and the conditional operator guarantees that. In isConditionValid the || gives the same property: a known condition returns true without consulting the superclass.

Parsing differs from the others, because its default does not delegate. An operand outside 1, 2, 5 and 6 that reaches that switch leaves the condition at -1, and setTestCondition is still called with it. I keep precisely that: when no row has the operand, condition is -1 and the flow continues to setTestCondition. Whether -1 is the best thing to hand over is a separate question, and changing it here would mix a behaviour change into a restructuring.

In getDataConstraint the value and item constraints are obtained before the condition is examined, so they are computed even when the superclass ends up building the result. Moving them inside the matching branch looks tidier, but subclasses may override those methods and might notice calls that stop happening. I leave the order alone and only replace the way the operand is chosen. The argument order, value constraint first and item constraint second, also stays.

Searching by column matters because the numbers overlap between meanings: 2 is an operand and 5 is both an operand and a choice index. A lookup that matched a value anywhere in a row would be wrong, so the helper compares only the requested column. Within each column the four values are distinct, so the first match is the only one and row order carries no meaning. I still list the rows in choice order, since that is how a reader will check them.

DateConstraintComp extends this class, so the protected methods must keep their signatures and their results. They do, and everything new is private. The table is static, so it is ready before any constructor runs; that matters if a superclass constructor calls one of these methods, which is probably worth assuming in a component hierarchy like this. The rows are technically mutable arrays, but they never leave the class, and every user only reads from them. A linear search over four rows costs nothing noticeable in an editor.

The comment about negation swapping direction and inclusivity remains useful, because it explains why the opposite is another plain condition, so it stays in getNotCondition. The comment spelling out the operand numbers in getDataConstraint loses its place, since the numbers now sit beside their conditions in the table. A short remark there instead points out that parseConstraint reads the same row, which is the property this work is for.

A test should go through a small concrete subclass and pin the current values, not merely self-consistency, because a wrong row would be consistently wrong. For each of the four conditions it should check the choice index, the operand of the built expression and the negated condition against literal expectations. It should then check that converting back and negating twice return the starting condition. Beyond that, it should confirm that an unrelated condition or selection still gets the superclass answer, and that parsing an expression with an unknown operand still sets -1.

@@ -37,36 +37,20 @@
   */
   protected int convertConditionToSelection(int condition)
   {
-    int selection = -1;
-
-    switch (condition)
-    {
-    case CONDITION_GREATER_THAN:          selection = _GREATER_INDEX; break;
-    case CONDITION_LESS_THAN:             selection = _LESS_INDEX; break;
-    case CONDITION_GREATER_THAN_OR_EQUAL_TO: selection = _GREATER_OR_EQUAL_INDEX; break;
-    case CONDITION_LESS_THAN_OR_EQUAL_TO: selection = _LESS_OR_EQUAL_INDEX; break;
-    default: selection = super.convertConditionToSelection(condition);
-    }
-
-    return selection;
+    int row[] = _findComparison(_CONDITION_COLUMN, condition);
+
+    return (row != null) ? row[_SELECTION_COLUMN]
+                         : super.convertConditionToSelection(condition);
   }
 
   /** Maps the comparison choice indices to their conditions.
   */
   protected int convertSelectionToCondition(int selection)
   {
-    int condition = -1;
-
-    switch (selection)
-    {
-    case _GREATER_INDEX:          condition = CONDITION_GREATER_THAN; break;
-    case _LESS_INDEX:             condition = CONDITION_LESS_THAN; break;
-    case _GREATER_OR_EQUAL_INDEX: condition = CONDITION_GREATER_THAN_OR_EQUAL_TO; break;
-    case _LESS_OR_EQUAL_INDEX:    condition = CONDITION_LESS_THAN_OR_EQUAL_TO; break;
-    default: condition = super.convertSelectionToCondition(selection);
-    }
-
-    return condition;
+    int row[] = _findComparison(_SELECTION_COLUMN, selection);
+
+    return (row != null) ? row[_CONDITION_COLUMN]
+                         : super.convertSelectionToCondition(selection);
   }
 
   /** Subclasses must call this method when overriding.
@@ -120,23 +104,13 @@
     DataConstraint value1DC = getValueDataConstraint(value1, descriptor, condition);
     DataConstraint output = getItemDataConstraint(descriptor, condition);
 
-    // comparison operands: 1 greater, 2 less, 5 greater or equal, 6 less or equal
-    switch (condition)
-    {
-    case CONDITION_GREATER_THAN:
-      constraint = new DCComparisonExpression(value1DC, output, 1);
-      break;
-    case CONDITION_LESS_THAN:
-      constraint = new DCComparisonExpression(value1DC, output, 2);
-      break;
-    case CONDITION_GREATER_THAN_OR_EQUAL_TO:
-      constraint = new DCComparisonExpression(value1DC, output, 5);
-      break;
-    case CONDITION_LESS_THAN_OR_EQUAL_TO:
-      constraint = new DCComparisonExpression(value1DC, output, 6);
-      break;
-    default: constraint = super.getDataConstraint(descriptor, condition);
-    }
+    // parseConstraint() reads the operand back through the same row.
+    int row[] = _findComparison(_CONDITION_COLUMN, condition);
+
+    if (row != null)
+      constraint = new DCComparisonExpression(value1DC, output, row[_OPERAND_COLUMN]);
+    else
+      constraint = super.getDataConstraint(descriptor, condition);
 
     return constraint;
   }
@@ -154,34 +128,18 @@
   */
   protected int getNotCondition(int condition)
   {
-    int notCondition = -1;
-
-    switch (condition)
-    {
     // Negation swaps direction and inclusivity, for example NOT(>) becomes <=, so a negated
     // constraint can still be shown as one plain condition.
-    case CONDITION_GREATER_THAN: notCondition = CONDITION_LESS_THAN_OR_EQUAL_TO; break;
-    case CONDITION_LESS_THAN: notCondition = CONDITION_GREATER_THAN_OR_EQUAL_TO; break;
-    case CONDITION_GREATER_THAN_OR_EQUAL_TO: notCondition = CONDITION_LESS_THAN; break;
-    case CONDITION_LESS_THAN_OR_EQUAL_TO: notCondition = CONDITION_GREATER_THAN; break;
-    default: notCondition = super.getNotCondition(condition);
-    }
-
-    return notCondition;
+    int row[] = _findComparison(_CONDITION_COLUMN, condition);
+
+    return (row != null) ? row[_NOT_CONDITION_COLUMN]
+                         : super.getNotCondition(condition);
   }
 
   protected boolean isConditionValid(int condition)
   {
-    switch (condition)
-    {
-    case CONDITION_GREATER_THAN:
-    case CONDITION_LESS_THAN:
-    case CONDITION_GREATER_THAN_OR_EQUAL_TO:
-    case CONDITION_LESS_THAN_OR_EQUAL_TO:
-      return true;
-    default:
-      return super.isConditionValid(condition);
-    }
+    return (_findComparison(_CONDITION_COLUMN, condition) != null) ||
+           super.isConditionValid(condition);
   }
 
   /** Subclasses can override this method to handle
@@ -211,21 +169,11 @@
     }
 
     binaryExp = (DCComparisonExpression)constraint;
-    int condition = -1;
     Object value1 = null;
 
-    switch (binaryExp.getOperand())
-    {
-    case 1:
-      condition = CONDITION_GREATER_THAN; break;
-    case 2:
-      condition = CONDITION_LESS_THAN; break;
-    case 5:
-      condition = CONDITION_GREATER_THAN_OR_EQUAL_TO; break;
-    case 6:
-      condition = CONDITION_LESS_THAN_OR_EQUAL_TO; break;
-    default: condition = -1;
-    }
+    // The condition is -1 for an operand that has no row.
+    int row[] = _findComparison(_OPERAND_COLUMN, binaryExp.getOperand());
+    int condition = (row != null) ? row[_CONDITION_COLUMN] : -1;
 
     setTestCondition(condition);
 
@@ -244,6 +192,20 @@
   //======================
   // private methods
   //======================
+  /** Returns the row of _COMPARISONS that holds the value in the
+      given column, or null if there is none.
+  */
+  private static int[] _findComparison(int column, int value)
+  {
+    for (int i = 0; i < _COMPARISONS.length; i++)
+    {
+      if (_COMPARISONS[i][column] == value)
+        return _COMPARISONS[i];
+    }
+
+    return null;
+  }
+
   private DCConstant _getConstant(DataConstraint constraint1,
                                   DataConstraint constraint2)
   {
@@ -267,4 +229,20 @@
   private static final int _GREATER_OR_EQUAL_INDEX = 4;
   private static final int _LESS_OR_EQUAL_INDEX = 5;
   private static final int _STRING_COUNT = 4;
+
+  // Columns of _COMPARISONS.
+  private static final int _CONDITION_COLUMN = 0;
+  private static final int _NOT_CONDITION_COLUMN = 1;
+  private static final int _SELECTION_COLUMN = 2;
+  private static final int _OPERAND_COLUMN = 3;
+
+  // One row per comparison: its condition, the negated condition, its choice index and
+  // its DCComparisonExpression operand. Values must be unique within each column.
+  private static final int[][] _COMPARISONS =
+  {
+    { CONDITION_GREATER_THAN, CONDITION_LESS_THAN_OR_EQUAL_TO, _GREATER_INDEX, 1 },
+    { CONDITION_LESS_THAN, CONDITION_GREATER_THAN_OR_EQUAL_TO, _LESS_INDEX, 2 },
+    { CONDITION_GREATER_THAN_OR_EQUAL_TO, CONDITION_LESS_THAN, _GREATER_OR_EQUAL_INDEX, 5 },
+    { CONDITION_LESS_THAN_OR_EQUAL_TO, CONDITION_GREATER_THAN, _LESS_OR_EQUAL_INDEX, 6 }
+  };
 }
